The blocked member lookup by search number repeats every failed call until its retry count is used up, even when the failure is one that another call cannot change. With backoff enabled, the user also waits through every pause before the error appears. Code calling the lookup should be able to say, per failure, whether another attempt is worthwhile. When it is not, that failure should be the outcome, reported as today. Calls that express no preference must behave as before.

syncRoomBlackMember derives totalAttempts from config.retryCount and loops until attempt reaches that number. After a failed call, the only questions asked are whether attempts remain and whether config.useBackoff is set. The error from the failed call is held in the error variable, but nothing consults it before the next call. A connection that dropped for a moment and a definite refusal from the gateway therefore get the same treatment, although repeating the call probably helps only in the first case.

The decision depends on what the failure means, and that differs between uses of the lookup. I therefore add a last parameter, shouldRetry, which receives the ApiError and returns whether to go on. One alternative is to stop on every failure that the gateway itself reports, but some of those may be temporary, such as an overloaded server, and such a rule would change the results of existing calls. A fixed set of final codes has a similar weakness, because this function would have to know what each code means. Setting retryCount to 0 already avoids the repeats, but it also gives up the retries that help after a network fault.

The parameter defaults to a function that always returns true, so a call with the present four arguments compiles and runs the same attempts and pauses as before. I ask shouldRetry only while attempts remain, because after the final attempt its answer could change nothing. The question comes before the delay, so a refusal also skips the pause. Leaving the loop with break, rather than returning on the spot, still reaches the autoHandleError line, so the shared handler receives the failure that ended the lookup.

Take retryCount 2, useBackoff true and a gateway that fails every time. At present, totalAttempts is 3, so there are three calls with pauses of retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for this error, attempt becomes 1, the loop ends, and there is one call and no pause. With the default, the three calls and both pauses remain. With retryCount 0, attempt reaches totalAttempts after the first call, so shouldRetry is never asked.

The error variable is nullable, and in the catch branch it is taken from response.apiError. If that is null, there is nothing to pass to shouldRetry, so I keep retrying, which is what happens today. An exception thrown by shouldRetry itself is not caught by the loop's catch, because the question is asked after that block, so it reaches the calling code instead of counting as another failed attempt. The comment saying that a retry count of 2 gives 3 attempts would become too strong, so it has to say up to 3.

A test should pin down the number of gateway calls for a refusing shouldRetry, for the default, and for one that accepts the first error and refuses the second, which should give two calls and one pause when retryCount is 2 and useBackoff is true. It should also check that the handler gets the refused error once when autoHandleError is true, and that shouldRetry is not asked after the final attempt.

@@ -1,7 +1,8 @@
 /*
  * Looks up a blocked room member by search number through the room gateway, retrying failed calls
- * and optionally pausing between them. Each attempt overwrites the kept response and error, so
- * only the last attempt's outcome reaches the caller or the shared error handler.
+ * and optionally pausing between them. The caller can end the retries early for a failure that
+ * another call would not change. Each attempt overwrites the kept response and error, so only the
+ * last attempt's outcome reaches the caller or the shared error handler.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,11 +26,19 @@
 import kotlinx.coroutines.withContext
 
 // Calls the gateway up to retryCount + 1 times; the last failure is attached to the returned response.
-private suspend fun syncRoomBlackMember(config: FetchPolicy, errorListener: DelegatingErrorListener, autoHandleError: Boolean, searchNumber: Long): ApiResponse<RoomBlackUser> {
+// While attempts remain, shouldRetry is asked about the error of each failed call; returning false
+// makes that failure the last one. By default every failure is retried.
+private suspend fun syncRoomBlackMember(
+    config: FetchPolicy,
+    errorListener: DelegatingErrorListener,
+    autoHandleError: Boolean,
+    searchNumber: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
+): ApiResponse<RoomBlackUser> {
     var response = ApiResponse.empty<RoomBlackUser>()
     var error: ApiError? = null
     // A negative retry count is clamped to zero, so at least one call is made; a retry count of 2
-    // gives 3 attempts.
+    // gives up to 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < totalAttempts) {
@@ -46,9 +55,14 @@
             error = response.apiError
         }
         attempt += 1
-        // There is no pause after the final attempt, and the delay is computed from the number of
-        // attempts made so far.
-        if (attempt < totalAttempts && config.useBackoff) delay(retryDelayMillis(attempt).milliseconds)
+        // After the final attempt there is nothing left to decide and no pause.
+        if (attempt < totalAttempts) {
+            // A failure that carries no error cannot be judged, so it is retried.
+            val lastError = error
+            if (lastError != null && !shouldRetry(lastError)) break
+            // The delay is computed from the number of attempts made so far.
+            if (config.useBackoff) delay(retryDelayMillis(attempt).milliseconds)
+        }
     }
     // The error handler runs on the main thread, and only when some attempt recorded an error.
     if (autoHandleError) withContext(Dispatchers.Main.immediate) { error?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorListener) } }
